In the trim editor, moving the end thumb gives no view of where the cut will fall: the preview stays on the first frame of the selection, so the end can only be chosen by its time label. While the user holds the end thumb, the preview and its position bar should show the selected end. On release, both should go back to the start of the selection, and playback should carry on if it was running when the thumb was grabbed. Dragging the start thumb should work as it does today.

When the range changes, the present code recomputes selectedDuration, sets the maximum of sbVideo, and then always seeks vvMainVideo to startTime * 1000 and moves sbVideo to startTime. It does this whichever thumb moved. For the start thumb that is right, because the user sees the frame where the clip will begin. For the end thumb it means every movement puts the same opening frame back on the screen, and the one frame the user is trying to pick never appears.

Take a selection that starts at 10 and whose end is being dragged to 45. Under the present lines the player gets seekTo(10000) and the bar goes to 10. If the end then moves on to 46, the result is again 10000 and 10. With the new lines the same two steps give seekTo(45000) with the bar at 45, then seekTo(46000) with the bar at 46. On release the player goes to 10000 and the bar to 10, which is where the present code leaves them. A start thumb dragged to 12 still gives 12000 and 12.

The simplest answer would be to choose the seek target from whichThumb alone. I don't want that, because a change on thumb 1 may also reach this function without a finger on the bar, for example when the bar is set up or reset. I can't rule that out from the listener alone, and it would leave the preview parked at the end with nothing to bring it back. The range listener already has onThumbStartTracking and onThumbStopTracking, both empty today, and they mark exactly the period I care about. So the end is shown only when thumb 1 changes and a drag of that thumb is in progress.

Playback is the part that needs care. If the video is running while I seek it to the end of the selection, the polling that follows the position will probably decide that the selection has finished and rewind it, which would fight with the drag. So I pause when the end thumb is grabbed, through pausePlayback, which already removes the polling callback and swaps the play icon. I note beforehand whether the video was playing, and restart it on release only in that case.

That remembered intention can go stale. If something else pauses the preview while the finger is still down, releasing the thumb should not start the sound again. I clear the flag inside pausePlayback itself, so every path that pauses through it also cancels the pending restart. This fixes the order at the start of a drag: the flag has to be set after the pause, or the pause would wipe it.

A touch on the end thumb without any movement deserves a decision as well. I show the current end as soon as the thumb is grabbed, so holding it still is already useful, and the release then returns to the start as after a real drag. Since no range change may have refreshed the label in that case, I also set tvStartTime to the start of the selection on release; otherwise it could keep an older playback position beside a rewound video.

The seek and the bar update now happen in three situations, so they belong in one small helper that takes a second. The comment saying that only onThumbChanged acts stops being true and has to be rewritten. The screens that open this editor only launch it with an Intent, so nothing changes for them.

A test should pin down the seek target and bar position for an end drag, a start drag and a thumb 1 change outside any drag, which must still go to the start. It should also cover release after playing, release after being paused, and a pause that arrives in the middle of a drag. On a device I would check that restarting right after the rewind does not pick up the old end position, since seeking is asynchronous.

@@ -97,6 +97,14 @@
     private var videoHeight = 0
     private var videoWidth = 0
     private var isSeeking: Boolean = false
+    /**
+     * True while the end thumb is held; the preview then shows endTime instead of startTime.
+     */
+    private var isDraggingEnd = false
+    /**
+     * Set when the end thumb was grabbed during playback; any later pause clears it.
+     */
+    private var resumeAfterEndDrag = false
 
     /**
      * Supplies this activity as the completion listener, so onComplete below reloads the ads.
@@ -276,8 +284,8 @@
         try {
             selectedDuration = endTime - startTime
             binding.sbVideo.setMax(durationMs.toFloat() / 1000)
-            binding.vvMainVideo.seekTo(startTime * 1000)
-            binding.sbVideo.setProgress(startTime.toFloat())
+            // Outside a drag of the end thumb the preview always rests on the selection start.
+            showPreviewAt(if (whichThumb == 1 && isDraggingEnd) endTime else startTime)
 
             // The zero padding does not change the number parsed back. The minutes and seconds
             // come from / 60 and % 60, so 75 s shows as "01:15".
@@ -565,8 +573,43 @@
         }
     }
 
+    /**
+     * Moves the player and the seek bar to the given second.
+     */
+    private fun showPreviewAt(second: Int) {
+        binding.vvMainVideo.seekTo(second * 1000)
+        binding.sbVideo.setProgress(second.toFloat())
+    }
+
+    /**
+     * Pauses first, because progressRunnable would rewind as soon as it saw endTime reached.
+     */
+    private fun beginEndPreview() {
+        val wasPlaying = binding.vvMainVideo.isPlaying
+        pausePlayback()
+        // Set after the pause, which clears it.
+        resumeAfterEndDrag = wasPlaying
+        isDraggingEnd = true
+        showPreviewAt(endTime)
+    }
+
+    /**
+     * Returns to the selection start and restarts playback if the drag interrupted it.
+     */
+    private fun finishEndPreview() {
+        isDraggingEnd = false
+        showPreviewAt(startTime)
+        binding.tvStartTime.text =
+            DurationFormatter.formatMinutesSeconds(startTime * 1000L)
+        if (resumeAfterEndDrag) {
+            resumeAfterEndDrag = false
+            startPlayback()
+        }
+    }
+
     private fun setupRangeBar() {
-        // Only onThumbChanged acts; the other callbacks are empty.
+        // onThumbChanged updates the span; the tracking callbacks act for the end thumb only, and
+        // onRangeReset is empty.
         binding.sbVideoSelection.setRangeListener(object : RangeSeekListener {
             override fun onThumbChanged(
                 bar: CustomRangeSeekBar,
@@ -581,6 +624,7 @@
                 whichThumb: Int,
                 value: Float
             ) {
+                if (whichThumb == 1) beginEndPreview()
             }
 
             override fun onThumbStopTracking(
@@ -588,6 +632,7 @@
                 whichThumb: Int,
                 value: Float
             ) {
+                if (whichThumb == 1) finishEndPreview()
             }
 
             override fun onRangeReset(bar: CustomRangeSeekBar, whichThumb: Int, value: Float) {}
@@ -631,6 +676,7 @@
         handler.removeCallbacks(progressRunnable)
         binding.vvMainVideo.pause()
         binding.ivPlay.setImageResource(R.drawable.ic_play)
+        resumeAfterEndDrag = false
     }
 
     // Swallow all touches while a trim is running
